Once a field fails its check and the user starts editing, the error message goes away as soon as the text passes, but it never comes back. If the user then edits the text into something invalid again, for example by deleting the name they just typed, the field looks fine until the form is submitted again. Some of our forms would rather keep checking the field while the user types after a failed submit, so the error shows and clears as the text changes. The current behaviour must stay the default for every existing form.

Today `validate()` runs `condition` on the current text. If it passes, it returns true. If it fails, it sets `errorMessage` on the layout and, the first time only, attaches a `TextWatcher` to the edit text. That watcher does one thing in `afterTextChanged`: when the condition passes for the new text, it clears the error with `layout.setError(null)`. When the condition fails, nothing happens. So the watcher can only take an error away and never put one back.

The result is a one-way street. Take a condition that only requires non-empty text. Calling `validate()` on "" shows the error. Typing "a" clears it. Deleting back to "" leaves the field clean, even though the text fails again, and the user only finds out on the next submit. For a short name field this is mostly harmless. For a field like a Wi-Fi password or a phone number, where the user may wander in and out of validity while typing, live feedback after the first failed attempt is friendlier.

I do not want to change behaviour for anyone who is happy with it. Several screens construct validators with the three-argument constructor, mostly as anonymous subclasses that only override `condition`. Those calls must compile and behave exactly as now. So the new behaviour becomes an opt-in flag passed through a second constructor. The existing constructor delegates to it with false, and anonymous subclasses keep calling the old `super` signature without noticing anything.

I considered an overridable hook instead, a protected method that subclasses return true from. The anonymous subclasses already override `condition`, so that would fit their style. But it is a fixed choice made when the validator is built, not behaviour that varies with input, and a final field set by the constructor says that more plainly. A setter would let the mode flip while a watcher is already attached. I see no use for that, and it would make the watcher's behaviour depend on call order. A final boolean field, `recheckWhileEditing`, keeps it simple.

The change inside the watcher is small. The `if (condition(...))` that clears the error gains an `else if (recheckWhileEditing)` branch that sets `errorMessage` again. This sits inside the existing `checking` guard. A condition that rewrites the field, such as a phone-number normaliser, therefore still cannot start a nested check from its own edit. The comment about that guard stays true as written. The watcher is still attached only after the first failed `validate()`, so a fresh form does not nag the user while they type into it for the first time. Live checking only starts once a submit has already flagged the field. That matches "after a failed submit" in the request and is worth stating in the constructor's documentation.

Revisiting the earlier example with the flag on: `validate()` on "" shows the error, and typing "a" clears it. Deleting back to "" now shows `errorMessage` again, and typing "b" clears it. With the flag off, the same sequence produces exactly today's result: error, cleared, still cleared, still cleared. On every keystroke that fails, the flag-on path calls `setError` with the same message again. That is the same call `validate()` already makes on every failed submit, so I do not expect anything new from repeating it.

The class Javadoc currently promises only that the error "clears by itself". That stays true, but it no longer describes the full behaviour, so it gets a sentence about the optional mode. I also mention in `validate()`'s Javadoc that a failure starts watching the field, because the new mode makes that side effect matter to callers. `getInput()` and `condition` are untouched. Nothing about the returned boolean changes, so callers that combine several `validate()` results, or read the text through `getInput()` after a pass, see the same values as before.

Edge cases: a validator with the flag on whose `validate()` never fails never attaches a watcher, so it behaves identically to today. A validator that fails repeatedly still attaches only one watcher, because the `errorClearingWatcher == null` check is unchanged. The field name no longer quite describes the watcher in the flag-on mode. Renaming it is purely internal, though, and not worth the churn here.

A test should pin down both modes against the same input sequence. With the three-argument constructor, fail `validate()`, type valid text, then type invalid text: the layout's error must end up null. With the flag set to true, the same sequence must end with the error equal to `errorMessage`. A third case should use a condition that rewrites the editable, and check that it is evaluated once per user edit in both modes.

@@ -9,23 +9,38 @@
 /**
  * Checks one text field with a condition that subclasses supply. A failed check shows the error
  * message on the field's layout; the error then clears by itself as soon as an edit makes the text
- * pass.
+ * pass. Optionally the field keeps being checked while the user edits it after a failed check, so
+ * the error also comes back as soon as an edit makes the text fail again.
  */
 public abstract class TextInputValidator {
 
     private final TextInputLayout layout;
     private final TextInputEditText editText;
     private final String errorMessage;
+    private final boolean recheckWhileEditing;
     private TextWatcher errorClearingWatcher;
 
     public TextInputValidator(TextInputLayout layout, TextInputEditText editText, String errorMessage) {
+        this(layout, editText, errorMessage, false);
+    }
+
+    /**
+     * @param recheckWhileEditing when true, every edit after a failed {@link #validate()} checks the
+     *                            text again and shows or clears the error to match; when false the
+     *                            error only clears once the text passes and stays cleared until the
+     *                            next failed validate()
+     */
+    public TextInputValidator(TextInputLayout layout, TextInputEditText editText, String errorMessage,
+                              boolean recheckWhileEditing) {
         this.layout = layout;
         this.editText = editText;
         this.errorMessage = errorMessage;
+        this.recheckWhileEditing = recheckWhileEditing;
     }
 
     /**
-     * Returns the condition's result for the current text. On failure the error is shown.
+     * Returns the condition's result for the current text. On failure the error is shown and the
+     * field starts being watched for edits.
      */
     public boolean validate() {
         if (condition(editText.getText().toString())) {
@@ -47,6 +62,8 @@
                     try {
                         if (condition(s.toString())) {
                             layout.setError(null);
+                        } else if (recheckWhileEditing) {
+                            layout.setError(errorMessage);
                         }
                     } finally {
                         checking = false;
